PDAS price terminal logins can overlap. A NamedTrigger for the terminal starts a login even when one is already running or a retry is waiting, and a caller arriving during a trigger-started login starts another. A login abandoned by stop can still report its outcome, which then counts for whatever login follows.

At most one login should run at a time. Callers should wait for the login or retry already on its way, a matching trigger should be ignored while a login runs and should replace a waiting retry, and outcomes of stopped or replaced logins should have no effect beyond a log line.

The class promises one login shared by everyone who asks in the meantime, but the only thing that enforces it is the length of the callback queue. In getInitializedPriceTerminal, needLogin is true when priceTerminalCallbacksContainer is empty, and the comment above it says that an empty queue means no login is running. That holds only if every login is started by a caller who has been queued first.

The NamedTrigger listener breaks that assumption. When a message carries this terminal's name it calls loginToDASPriceTerminal straight away, whether or not callers are queued, and it puts nobody in the queue. It also never asks whether a login is already running. So there are two ways into an overlap: a trigger during a login, and a caller during a login that a trigger started.

Take the second case with values. There is no session, the queue is empty, and a trigger starts login one. Caller A then asks. The queue length is 0, so needLogin is true, A is queued and login two starts beside login one. Under the new lines loginRunning is already true when A arrives, so needLogin is false, A is only queued, and the outcome of login one goes to the container that holds A.

Overlap does harm because the two logins share state. Both report into the same loginAttempts field, so if both fail, the count goes from 0 to 2 for what the callers see as one round of trying. Each failure also calls startWithDelay on the same scheduler. On top of that, pdasTerminalControllerInstance holds only the latest controller, so stop no longer reaches the earlier one.

The waiting period after a failure needs the same care. A failed login raises loginAttempts and starts the scheduler, and until the retry begins no login is running, yet one is on its way. If a foreign trigger with the same name arrives in that gap, the present listener logs in at once and leaves the scheduler armed, so the retry follows as an extra login. I therefore need to tell apart a running login and a pending retry, because the right answer to a trigger differs between them.

For a trigger during a running login, the right answer is to do nothing, since the running login will answer everyone. For a trigger during a pending retry, I let it log in immediately and stop the scheduler first, so it takes the place of the retry. The retry itself travels as a NamedTrigger when a router is present, so its own message must pass this check too. It does, because retryPending does not block the listener; only loginRunning does. Stopping the scheduler once more at that point should be harmless, as stop already does so regardless of whether a retry is waiting.

Callers are simpler. They wait if a login is running or a retry is pending, and otherwise they start one. This keeps the familiar case as it is: A starts the login, B and C are queued, and all three get the same result. The one visible difference is that a caller who arrives while a trigger-started login is waiting for its retry now waits for that retry instead of starting a login immediately.

A plain boolean is not enough, because of stop. Suppose A's login is running, stop is called, and B asks afterwards, which starts a second login. If A's login now reports a failure, the present onError raises loginAttempts from 0 to 1 and starts the scheduler, although B's login is still running. With only a flag, the same late failure would also clear B's running mark and reopen the door to overlap. So each outcome has to be matched to the login it belongs to.

The callback object is a natural identity for that, since loginToDASPriceTerminal creates a new one for every login. I keep the latest in currentLogin, and onError and onSuccess return early when they are called on any other. In the example, A's late failure is logged and dropped, loginAttempts stays 0 and the scheduler is not started. A late success is at least as important to drop: today it stores the session in priceSessionInstance even though stop has just cleared it, and B could be answered with a session whose controller has been stopped.

Inside stop, the order matters. I clear currentLogin and both flags before calling stop on the controller, because the controller may well report an error from within that call. Cleared afterwards, such an error could still reach the queued callers, while the description of stop says they are dropped without being called. In loginToDASPriceTerminal the marks are set before login is called for the mirrored reason: an outcome that arrives inside the call must find its own login current, and must not have its result overwritten by a mark set later.

I considered letting the newest login win, stopping the previous controller whenever a trigger arrives. That would rescue a login that never reports anything, but a run of triggers could then keep restarting a login that was about to succeed, and a trigger meant to refresh a live session would have to tear down the controller behind it. Letting the running login finish fits the sharing the class already aims for. The price is that a login which never reports an outcome blocks later triggers until stop is called, so it still has to be checked that the controller always reports one.

I deliberately keep currentLogin after an outcome instead of setting it to null. If the controller reports an error on the same callback after a success, for example because a connection drops, the present code schedules a retry, and that keeps working as long as no newer login has started. A trigger that arrives when a session is cached and nothing is running also still logs in again, since the listener is blocked only by loginRunning.

I leave the retry limit and its count alone, including the fact that stop does not touch loginAttempts. Stop also unsubscribes the listener from NamedTrigger, so how retries behave for a request made after stop is a separate question that this work does not settle. LoginInMultiPriceTerminalsCommand builds the initializer through the static create method, and nothing here alters how that is called.

Tests should use a fake controller whose outcomes are released by hand. They should pin down that a trigger followed by a caller produces one login and one answer, that a second trigger during a login produces none, and that a trigger during a pending retry produces exactly one login with no further one after the delay. Two more should stop during a login and then release a success and a failure in turn, checking that isInitialized stays false, that no MdtConnected message goes out and that no retry is scheduled. A last one should report an outcome synchronously from login and check that the next request is not left waiting.

@@ -1,12 +1,13 @@
 /*
  * Logs into a PDAS price terminal the first time it is needed, through a
  * PdasPriceTerminalController, and gives the resulting session to every caller that asked
- * meanwhile. getInitializedPriceTerminal queues callers in a PriceTerminalCallbacksContainer, and
- * only the first caller into an empty queue starts loginToDASPriceTerminal. Failed logins are
- * retried through attemptsScheduler up to MAX_ATTEMPTS times. When a message router is present, a
- * retry goes out as a NamedTrigger message with the terminal's name, which this class's own
- * listener turns into a login. On success the session is cached, the queue is drained and
- * MdtConnected is published; stop clears all of this.
+ * meanwhile. getInitializedPriceTerminal queues callers in a PriceTerminalCallbacksContainer and
+ * starts loginToDASPriceTerminal only when no login is running and no retry is pending, so that at
+ * most one login runs at a time. Failed logins are retried through attemptsScheduler up to
+ * MAX_ATTEMPTS times. When a message router is present, a retry goes out as a NamedTrigger message
+ * with the terminal's name, which this class's own listener turns into a login. On success the
+ * session is cached, the queue is drained and MdtConnected is published. stop drops the session,
+ * the queue and any login on its way; an outcome that such a login reports later is ignored.
  */
 package com.pridaria.api.controllers.priceterminallazyinitializer.impl;
 
@@ -89,6 +90,16 @@
     protected int loginAttempts = 0;
     protected int attemptDelay = 300;
 
+    /**
+     * loginRunning is true from the start of a login to its outcome, and retryPending from a
+     * failed login to the start of the next one, so a login is on its way while either is set.
+     * currentLogin is the callback of the latest login, or null before the first login and after
+     * stop. It is kept after the outcome; outcomes reported to any other callback are ignored.
+     */
+    protected PdasPriceTerminalControllerCallback currentLogin = null;
+    protected boolean loginRunning = false;
+    protected boolean retryPending = false;
+
     protected ExecutionTimeEventBuilder executionTimeEvent;
 
     public static PdasPriceTerminalLazyInitializer create(ICommandFactory commandFactory,
@@ -160,9 +171,9 @@
     }
 
     /**
-     * Turns NamedTrigger messages whose name equals this terminal's name into a login; messages
-     * with a null type or name are ignored. The cast relies on NamedTrigger messages implementing
-     * INamedTriggerMessage.
+     * Turns NamedTrigger messages whose name equals this terminal's name into a login, unless a
+     * login is already running; messages with a null type or name are ignored. The cast relies on
+     * NamedTrigger messages implementing INamedTriggerMessage.
      */
     protected class ReceiveNewMessageListener implements IReceiveNewMessageListener {
 
@@ -174,8 +185,21 @@
 
                     if (namedTriggerMessage.getName() != null) {
                         if (namedTriggerMessage.getName().equals(priceTerminal.getName())) {
-                            // A matching trigger starts a login whether or not callers are queued,
-                            // with the container as the callback.
+                            // The outcome of a running login reaches every queued caller, so a
+                            // second login beside it would only compete with it.
+                            if (loginRunning) {
+                                logger.info("NamedTrigger ignored, login is already running: " + priceTerminal.getName());
+                                return;
+                            }
+
+                            // The trigger may be the retry itself or come from elsewhere while the
+                            // retry still waits. In the second case it takes the retry's place.
+                            if (retryPending) {
+                                attemptsScheduler.stop();
+                            }
+
+                            // The login starts whether or not callers are queued, with the
+                            // container as the callback.
                             loginToDASPriceTerminal(priceTerminalCallbacksContainer);
                         }
                     }
@@ -190,11 +214,17 @@
     }
 
     /**
-     * Stops and drops the controller, forgets the session so the next request logs in again, and
-     * drops queued callers without calling them.
+     * Stops and drops the controller, abandons a running login or a pending retry, forgets the
+     * session so the next request logs in again, and drops queued callers without calling them.
      */
     @Override
     public void stop() {
+        // The login is abandoned before its controller is stopped, so that an outcome reported
+        // from inside the controller's stop is ignored like any later one.
+        currentLogin = null;
+        loginRunning = false;
+        retryPending = false;
+
         if (pdasTerminalControllerInstance != null) {
             pdasTerminalControllerInstance.stop();
             pdasTerminalControllerInstance = null;
@@ -217,10 +247,12 @@
 
     @Override
     public void getInitializedPriceTerminal(IGetInitializedPriceTerminalCallback callback) {
-        // An empty queue means no login is running. Example: with no session, caller A is queued
-        // and starts a login. B and C arrive before it ends and are only queued. On success A, B
-        // and C each receive the same PriceTerminalData, in that order.
-        boolean needLogin = priceTerminalCallbacksContainer.length() == 0;
+        // Example: with no session, caller A is queued and starts a login. B and C arrive before
+        // it ends and are only queued. On success A, B and C each receive the same
+        // PriceTerminalData, in that order. Had a NamedTrigger started the login, A would be only
+        // queued as well: the queue is empty then, but a login is on its way. The same holds
+        // while a failed login waits for its retry.
+        boolean needLogin = !loginRunning && !retryPending;
 
         if (priceSessionInstance == null) {
             priceTerminalCallbacksContainer.enqueue(callback);
@@ -262,6 +294,12 @@
         pdasPriceTerminalControllerCallback.setPriceTerminal(priceTerminal);
         pdasPriceTerminalControllerCallback.setCallback(callback);
 
+        // The marks are set before the login starts, because its outcome may arrive inside the
+        // call below. Any retry that was pending is carried out by this login.
+        currentLogin = pdasPriceTerminalControllerCallback;
+        loginRunning = true;
+        retryPending = false;
+
         pdasTerminalControllerInstance.login(sessionStorage.getTradingSession(),
             login,
             ssoToken,
@@ -298,12 +336,22 @@
 
         @Override
         public void onError(String error) {
+            // A login that was stopped or replaced must not use up retries of the current one,
+            // schedule a retry or fail callers who wait for another login.
+            if (currentLogin != this) {
+                logger.info(error + ": Ignored, login was stopped or replaced");
+                return;
+            }
+
+            loginRunning = false;
+
             // Example with every login failing: failures one to five find loginAttempts at 0 to 4,
             // raise it to 1 to 5 and schedule a retry. The sixth failure finds 5, resets the count
             // and passes that error to all queued callers. Callers therefore wait through six
             // logins and five scheduled delays.
             if (loginAttempts < MAX_ATTEMPTS) {
                 loginAttempts++;
+                retryPending = true;
 
                 attemptsScheduler.startWithDelay();
 
@@ -316,6 +364,15 @@
 
         @Override
         public void onSuccess(ISession priceSession) {
+            // The session of a login that was stopped or replaced is not cached or handed out,
+            // because its controller is no longer the one this class holds.
+            if (currentLogin != this) {
+                logger.info("Login success ignored, login was stopped or replaced");
+                return;
+            }
+
+            loginRunning = false;
+
             // Resetting the count gives a later failure the full number of retries again.
             loginAttempts = 0;
 
